While the login button is disabled, its face still shows the full orange gradient, covered only by a thin wash of the theme's disabled colour. It therefore looks much like a button that is ready to be pressed, and people may tap it and wonder why nothing happens. The disabled button should be recognisable at a glance: the same orange gradient, clearly faded, with no grey tint over it. The enabled button must look exactly as it does today. Size, shape, label content and the rule for when the button is enabled should not change.

The button face is not painted by the button itself. The modifier draws a horizontal gradient from `orange_gradient_start` to `orange_gradient_end`, and the `OutlinedButton` gets a transparent container so that this gradient shows. The gradient code never looks at `state.enabled`; the flag is only read after the background is already built. The main part of the button is therefore painted with the same two colours whether the button can be pressed or not.

There is a second, less obvious effect. `ButtonDefaults.buttonColors` is called with `containerColor` only, so `disabledContainerColor` falls back to the Material default, which is the theme's `onSurface` colour at 12 percent opacity. The comment says that the transparent colour lets the gradient show through, but that holds only for the enabled state. In the disabled state a thin grey layer lies on top of the full gradient. It muddies the orange slightly without making it look inactive, and in a light theme it actually makes the face darker.

Two things have to change together. The gradient colours must depend on the enabled flag, and the disabled container must be transparent as well. If I only fade the gradient, the grey layer still tints it. If I only clear the disabled container, the disabled face becomes identical to the enabled one, which is worse than today.

The simplest alternative is to put an alpha modifier around the whole button when it is disabled. I decide against it because it would fade the label too, and Material already supplies a weaker content colour for a disabled button. Any label that follows that colour would be faded twice and could become hard to read. Another option is to drop the gradient and let a solid disabled container colour take over, but then the button would lose its orange look whenever it is disabled. Fading only the gradient colours keeps the look and leaves the label alone.

For the fade I multiply each colour's own alpha by 0.4 instead of setting the alpha to 0.4. An opaque colour goes from 1.0 to 0.4 either way. If one of the resources is ever given partial transparency, say 0.5, multiplying gives 0.2, so it still becomes fainter, while a fixed 0.4 would barely change it. The factor is a named constant beside the helper that uses it, so it can be tuned in one place. I do not make it a constructor parameter, because nothing here suggests that callers need different values.

A worked example shows the difference. Take an opaque gradient colour with a channel value of 100, a white background behind the button and an `onSurface` that is black. Today the disabled face gives 0.88 times 100, which is 88, so it is a little darker than the enabled 100. With the new lines the grey layer is gone and the gradient is blended at 0.4, which gives 40 plus 0.6 times 255, or 193. That is plainly paler. For the enabled button the channel is 100 before and after, because the colours are returned untouched and the container stays transparent.

The faded face is translucent, so whatever lies behind the button shows through it. On a plain background this reads as a paler orange. Over a picture or a strong colour the result would vary, so the disabled button still has to be checked on the real login screen. I could blend against the theme's surface colour to get an opaque result, but that assumes the screen is painted with that colour, and nothing here confirms it.

The flag now has to be known before the gradient is built, so I read it at the start of `invoke`. The colour choice moves into a small private composable, since `colorResource` can only be called from a composable. The constructor keeps its two parameters, so existing construction of this class still compiles. The header comment and the comment about the transparent colour both need to describe the disabled state, as they would otherwise be incomplete or misleading.

A test should render the button over a known opaque background in both states and sample the face near its left and right ends, away from the label and the rounded corners. Enabled samples should match the plain gradient. Disabled samples should match the same gradient blended at 0.4 over the background, which also catches the grey layer coming back. A further case should change `enabled` from false to true between two compositions and check that the full gradient returns.

@@ -1,8 +1,10 @@
 /*
  * Builds the login submit button: an OutlinedButton whose own container and border are made
  * transparent, so an orange horizontal gradient drawn by its modifier forms the button face.
- * Enablement comes from the view state's enabled flag. Taps go to ButtonsOnClick, which calls the
- * view model's onLoginClicked. The label content comes from LoginActivity2Composables.
+ * Enablement comes from the view state's enabled flag. While the button is disabled, the gradient
+ * is drawn faded, so that the button does not look ready to be pressed. Taps go to ButtonsOnClick,
+ * which calls the view model's onLoginClicked. The label content comes from
+ * LoginActivity2Composables.
  */
 package com.torranix.ui.presentation.login
 
@@ -30,6 +32,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Read first, because both the gradient and the button depend on it.
+        val isEnabled = state.enabled
         // The padding is chained after the height, so it takes space from inside the 92: the
         // gradient and the button cover 92 - 20 = 72 in height, and the width is the smaller of
         // the available width and 600, minus 60.
@@ -42,19 +46,17 @@
         val paddingEnd = 30.dp
         // Passes 30, 20, 30 and leaves the bottom at 0.
         var modifier = sizeModifier.padding(start = paddingHorizontal, top = paddingTop, end = paddingEnd)
-        // Orange gradient background with rounded corners
+        // Orange gradient background with rounded corners, faded while the button is disabled
         modifier = modifier.background(
-            Brush.horizontalGradient(
-                listOf(
-                    colorResource(ColorResources.orange_gradient_start),
-                    colorResource(ColorResources.orange_gradient_end),
-                ),
-            ),
+            Brush.horizontalGradient(faceColors(isEnabled)),
             RoundedCornerShape(46.dp),
         )
-        val isEnabled = state.enabled
-        // The transparent colour lets the gradient on the modifier show through.
-        val defaultButtonColors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
+        // Both container colours are transparent, so the gradient on the modifier shows through in
+        // either state. If the disabled one were left out, the theme's grey would tint the gradient.
+        val defaultButtonColors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent,
+        )
         // A zero-width transparent stroke hides the default outline that OutlinedButton would
         // otherwise draw.
         val border = BorderStroke(0.dp, Color.Transparent)
@@ -71,4 +73,24 @@
             content = LoginActivity2Composables.loginButtonLabel,
         )
     }
+
+    // The gradient colours of the button face, from start to end. For a disabled button the alpha
+    // of each colour is scaled down, so a colour that is already translucent gets fainter too.
+    @Composable
+    private fun faceColors(isEnabled: Boolean): List<Color> {
+        val colors = listOf(
+            colorResource(ColorResources.orange_gradient_start),
+            colorResource(ColorResources.orange_gradient_end),
+        )
+        return if (isEnabled) {
+            colors
+        } else {
+            colors.map { it.copy(alpha = it.alpha * DISABLED_FACE_ALPHA) }
+        }
+    }
+
+    private companion object {
+        // Share of the gradient's opacity that remains while the button is disabled.
+        const val DISABLED_FACE_ALPHA = 0.4f
+    }
 }
